A titan item drop always looks and collides the same, whether it holds one item or many thousands. Its collision box is fixed at 1.25 blocks and its render scale at 4.25. That undercuts the point of a pile entity: players cannot tell a few items from a huge hoard at a glance, and the merge and pickup reach ignore how much the pile holds. The drop should grow and shrink with how much it holds. Tiny piles should stay visible and huge ones should stop growing at a sensible limit. Server and client must agree on the size.

Right now the size of the drop is set once, in the constructor that takes only a world, by calling func_70105_a with 1.25 for both width and height. getRenderScale returns a constant 4.25. Nothing touches either value again. A pile created with a total of 1 and a pile built up by merging to 100,000 have the same box and draw at the same scale. For an entity whose whole job is to stand in for an amount far larger than a stack, the amount is invisible in the world.

The amount is already tracked in a way that lets both sides work out a size. The item type and the total count sit in the synced data manager entries STACK and COUNT, so the client knows both. What is missing is a rule that turns those two values into a size, and a hook that applies the rule whenever either value changes.

For the rule I want the pile's volume to follow the number of stacks it holds, not the raw item count. A pile of 64 cobblestone and a pile of 16 ender pearls are both one full stack and should look alike. A pile of unstackable items, where func_77976_d is 1, should grow per item. So I divide the total by the max stack size, clamped to at least 1, and take the cube root. If volume scales with the number of stacks, each side scales with its cube root. That factor multiplies the base box of 1.25 and the base render scale of 4.25, so exactly one full stack keeps today's size.

A linear factor would be simpler, but it would explode: 10 stacks would be a 12.5 block box. A logarithm would work too, but the cube root has a physical reading that is easy to state in a comment and to check by hand. Either way the factor needs bounds. I clamp it between 0.5 and 2.0. A single cobblestone is 1/64 of a stack, giving a raw factor of 0.25. That would be a 0.3 block box, hard to see and hard to walk into, so it becomes 0.5: a 0.625 box and a render scale of 2.125. At the top, 8 full stacks reach 2.0, and anything larger stays at a 2.5 block box and a render scale of 8.5. Titan drops can hold very large totals, and an unbounded box would shove players and mobs around and wedge itself into terrain.

An empty type or a count of zero or less gets a factor of exactly 1. Such a drop is about to be removed by the next server tick anyway. More importantly, this is the state a freshly constructed entity is in before its type and count arrive. Shrinking it to the minimum there would only make it jump back a moment later.

For the hook I override func_184206_a, the data manager change notification. The data manager calls it whenever a synced entry takes a new value. That happens on the server when setItemType or setTotalCount store something different, and on the client when sync data comes in. One override therefore covers the setters, NBT loading (which goes through those setters), merging, pickup and client sync. The setters stay as they are. I check for both STACK and COUNT because the factor depends on the max stack size of the type as well as on the count. The client may also receive the two entries in either order; it resizes on each and ends at the right size once both have arrived.

Positioning needs care. When func_70105_a grows an entity, the new box is anchored at the old minimum x and z and then moved back, which does not keep it centred. A pile that grows several times through merging would drift sideways. After resizing I therefore call func_70107_b with the position saved just before the resize, so the box is rebuilt around the same centre. For a new drop built through the positioned constructor, the position is already set when setItemType and setTotalCount fire the hook, so the first resize centres on the right spot. Loading from NBT also sets the position before the type and count are read.

The constructor that takes only a world keeps its call to func_70105_a. The literal 1.25 becomes a named base size shared with the resize rule, so the two cannot drift apart. getRenderScale keeps its name, signature and client-only marker. The renderer registered for this class probably reads it, and it now returns 4.25 times the factor instead of the bare constant.

Two behaviours change as a side effect, and I want them stated, not hidden. The merge search box in mergeNearby and the pickup box in tryPickupNearbyPlayers are both grown from func_174813_aQ, the entity's own box. A bigger pile therefore merges from further away and can be picked up from further away; a tiny pile needs the player closer than today. That is what I want: a wide pile that could only be picked up at its exact centre would feel wrong. The comments there still give the margins correctly, but I extend them to say the box itself follows the pile. I also add a sentence to the class comment so the size rule is documented where the entity is described.

Some worked numbers. A drop of 60 cobblestone today has a 1.25 box and render scale 4.25. With the new rule 60/64 is 0.9375 stacks, the cube root is about 0.979, and the box becomes about 1.22 with a render scale of about 4.16. After it absorbs a neighbouring 40 and a loose 5, the total is 105. That is about 1.64 stacks with a cube root of about 1.18, so the box grows to about 1.47. A drop of 10,000 cobblestone is over 156 stacks; its raw factor of about 5.4 is clamped to 2.0, giving a 2.5 box.

The existing test that merges a 60 drop with a 40 drop and a stack of 5 only checks the total of 105. The drops sit one block apart, and even after shrinking slightly each stays well inside the other's search box grown by 2 blocks. The behaviour under test does not change.

Edge cases worth pinning in tests: the factor at exactly one full stack is 1.0, so a 64 cobblestone drop has a 1.25 box. One cobblestone gets the 0.625 minimum box. A very large count is capped at 2.5. An empty drop keeps 1.25. A drop of an unstackable item grows per item, reaching the cap at 8 items. A test could also build a drop, raise its count with setTotalCount, and check that the centre of its box stays at the position it was created at, which guards the recentring.

One remaining concern is the push-out logic. It checks only the block at the entity's position, so a 2.5 wide pile can overlap walls that the check does not see. Movement through func_70091_d still resolves real collisions, so I leave that logic alone rather than widen this change.

@@ -4,7 +4,8 @@
  * are synced, while age, pickup delay and lifespan are plain fields saved to NBT. Each tick it
  * ages, applies gravity, friction and bounce, and pushes itself out of full blocks. The server
  * removes it when it expires or is empty, merges matching drops and vanilla item entities nearby,
- * and hands items to players once the pickup delay ends.
+ * and hands items to players once the pickup delay ends. Its collision box and render scale
+ * follow the number of stacks it holds, within fixed bounds, on both sides.
  */
 package net.renvizo.thetitans.entity.misc;
 
@@ -34,6 +35,19 @@
 	private static final DataParameter<Integer> COUNT = EntityDataManager.func_187226_a(EntityTitanItemDrop.class, DataSerializers.field_187192_b);
 
 	/**
+	 * Width and height of the collision box, and the render scale, for a pile of exactly one full
+	 * stack. Smaller and larger piles are scaled from these by the size factor.
+	 */
+	private static final float BASE_SIZE = 1.25F;
+	private static final float BASE_RENDER_SCALE = 4.25F;
+	/**
+	 * Bounds of the size factor, so a handful of items stays visible and a huge pile does not grow
+	 * without limit.
+	 */
+	private static final float MIN_SIZE_FACTOR = 0.5F;
+	private static final float MAX_SIZE_FACTOR = 2.0F;
+
+	/**
 	 * All three are in ticks: the pickup delay starts at 20, and the lifespan of 6000 is counted
 	 * by age.
 	 */
@@ -43,7 +57,7 @@
 
 	public EntityTitanItemDrop(World worldIn) {
 		super(worldIn);
-		this.func_70105_a(1.25F, 1.25F);
+		this.func_70105_a(BASE_SIZE, BASE_SIZE);
 	}
 	
 	public EntityTitanItemDrop(World worldIn, double x, double y, double z, ItemStack type, int totalCount) {
@@ -93,7 +107,44 @@
 
 	@SideOnly(Side.CLIENT)
 	public float getRenderScale() {
-		return 4.25F;
+		// Scales with the pile like the collision box, so the model and the box stay in step.
+		return BASE_RENDER_SCALE * this.getSizeFactor();
+	}
+
+	/**
+	 * How large the pile is relative to one full stack of its item. The volume follows the number
+	 * of stacks, so each side grows with the cube root of that number, e.g. 8 full stacks give 2.0
+	 * and 1 item of a 64-item type gives 0.25, raised to the minimum of 0.5. An empty drop keeps
+	 * the factor of 1 so it does not shrink before its type and count arrive.
+	 */
+	private float getSizeFactor() {
+		ItemStack type = this.getItemType();
+		int total = this.getTotalCount();
+		if (type.func_190926_b() || total <= 0) return 1.0F;
+		double stacks = (double) total / Math.max(1, type.func_77976_d());
+		float factor = (float) Math.cbrt(stacks);
+		if (factor < MIN_SIZE_FACTOR) return MIN_SIZE_FACTOR;
+		if (factor > MAX_SIZE_FACTOR) return MAX_SIZE_FACTOR;
+		return factor;
+	}
+
+	private void updateSize() {
+		double x = this.field_70165_t;
+		double y = this.field_70163_u;
+		double z = this.field_70161_v;
+		float size = BASE_SIZE * this.getSizeFactor();
+		this.func_70105_a(size, size);
+		// Resizing anchors the new box at its old corner, so rebuild it around the same centre to
+		// keep a growing pile from drifting sideways.
+		this.func_70107_b(x, y, z);
+	}
+
+	@Override
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+		// Runs whenever type or count change, from the setters on the server and from sync on the
+		// client, so both sides settle on the same size.
+		if (STACK.equals(key) || COUNT.equals(key)) this.updateSize();
 	}
 
 	private static boolean sameType(ItemStack first, ItemStack second) {
@@ -166,7 +217,8 @@
 		ItemStack type = this.getItemType();
 		if (type.func_190926_b()) return;
 
-		// Searches this box grown by 2 blocks horizontally and 1 block vertically on each side.
+		// Searches this box grown by 2 blocks horizontally and 1 block vertically on each side; the
+		// box itself grows and shrinks with the pile, so larger piles reach further.
 		AxisAlignedBB box = this.func_174813_aQ().func_72314_b(2.0D, 1.0D, 2.0D);
 		List<Entity> entities = this.field_70170_p.func_72839_b(this, box);
 		if (entities == null || entities.isEmpty()) return;
@@ -209,7 +261,8 @@
 	}
 
 	private void tryPickupNearbyPlayers() {
-		// A player must be within the box grown by 1 block horizontally and 0.5 blocks vertically.
+		// A player must be within the box grown by 1 block horizontally and 0.5 blocks vertically;
+		// since the box follows the pile's size, a large pile can be collected from its edge.
 		AxisAlignedBB box = this.func_174813_aQ().func_72314_b(1.0D, 0.5D, 1.0D);
 		List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, box);
 		if (players == null || players.isEmpty()) return;
